The version record carries everything needed to judge an app update, yet it cannot say what that data means for a given installed version. Each screen has to combine the version code, the show switch, the force flag and the last forced version itself, and a caller that checks only the force flag misses a forced release the user skipped. The record should tell, for an installed version code, whether there is no update, an optional one or a forced one, and whether to prompt a user who chose to ignore it. Existing accessors and the stored form must stay unchanged.

The header comment is frank about the state of things: nothing here compares versions or decides whether to update, and the fields are only stored and returned. That is fine for a plain record, but the fields only make sense in combination. The boolean force looks like the whole answer to whether an update is mandatory, and last_force_version sits two lines above it without a word about how the two relate.

The rule does exist, only it lives in the callers. The update check in AppUpdateCheckUtils compares the installed version code with getVersion_code and isVersion_show, then reads isForce, then compares getLast_force_version with the installed code. AppUpdateDialog repeats the last two checks, with a remark that a newer forced release means the versions in between were forced. So two places hold the same knowledge, and a third would have to rediscover it.

The trap is the skipped forced release. Take a record with force false, last_force_version 120, version code 130 and version_show true, and an app installed at 110. A caller that asks isForce gets false and treats the update as optional. Yet release 120 was mandatory and this app never got it, so the update has to be forced. The record holds all the facts for that conclusion and offers no way to ask for it.

I want the record to answer in one value with three outcomes: nothing to offer, an optional update, a forced update. Two separate booleans would leave room for a meaningless pair, forced but not offered, and each caller would again have to know which one to look at first. A nested enum, UpdateLevel, makes the outcomes exclusive and gives me a place to document each of them.

The order of the questions matters. The existing check only goes on to force when the record is newer than the installed app and version_show is true, so I keep that as the gate. isOfferedTo expresses it as version_show together with a strict comparison of version_code against the installed code. updateLevelFor returns NONE when that fails, and only then looks at force. A hidden record therefore stays hidden even if it is marked as forced, which matches the condition the update check applies now.

With the example record, updateLevelFor(110) gives FORCED, because 120 is greater than 110. For an app at 120 the same record gives OPTIONAL, since 120 is not greater than 120: that user already has the forced release. For an app at 130 it gives NONE, because the record is no longer newer. Under the present lines there is no call that yields any of these; the only direct answer is the raw false from the force flag in all three cases.

A second example shows why the gate comes first. If force is true, version_show is true and the version code is 130, an app already at 130 must not be told to update. The bare flag says true there, since it describes the release and not the installed app. updateLevelFor(130) gives NONE, and updateLevelFor(129) gives FORCED even if last_force_version is 0. Setting version_show to false turns the 129 case into NONE as well.

Because of that, the forced comparison on its own is easy to misuse, so isForcedFrom stays private. It is true when this release is forced or when last_force_version lies above the installed code, and its comment says it only means something for a record that is on offer. Outside code gets the combined answer. isOfferedTo, on the other hand, is safe to expose: it is a complete question, useful to a screen that only wants to show that a newer version exists.

The remaining part of the decision is the user's choice to ignore an update. The update check consults a stored preference for the version code and honours it only when the update is not forced. shouldPrompt mirrors that: FORCED always prompts, OPTIONAL prompts unless the choice is set, NONE never does. For the first example, shouldPrompt(110, true) is true, shouldPrompt(120, true) is false and shouldPrompt(120, false) is true.

I pass both the installed code and the ignore choice in as arguments. The alternative would be to let the record fetch them from the context and preference helpers that the callers use, but that would tie a serializable data class to the running app and make it awkward to test. It also leaves room for the one exception the callers have: the about screen disregards the ignore choice, and it can simply pass false.

Serialization deserves a check. The class has a fixed serialVersionUID, and I add no instance field, so records already written keep their shape. A nested enum is a type of its own and does not become part of the record's state. The new public methods all take a parameter, which also keeps them from being mistaken for properties if some mapper works from getters; probably the record is filled field by field, but I would rather not depend on it.

Missing values fall out sensibly. If a response carries no version code, the int is 0, which is never above a positive installed code, so the level is NONE. If last_force_version is absent it is also 0 and cannot force anything by itself, leaving the decision to force. An absent version_show is false and hides the record. I see no need for special handling of any of these, since they are the results the callers' own comparisons give today.

I leave the callers alone. Their conditions keep working because every getter and setter keeps its signature and result, and moving them over can follow separately, after checking how the dialog uses the two forced cases. I also keep up_rate out of the decision. The dialog puts that number into its title, and the update check's condition for offering a version does not involve it, so giving it weight here would change who gets an update. The comments do need care: the header's claim that nothing compares versions becomes false, so I reword it, and three of the four fields behind the decision get a short explanation each.

A test should pin the boundaries more than the middle. For the record with 120 and 130 it should check the installed codes 119, 120, 129 and 130, expecting FORCED, OPTIONAL, OPTIONAL and NONE. It should repeat 129 with force set and expect FORCED, repeat it with version_show false and expect NONE, and run shouldPrompt through all three levels with the ignore choice both set and unset. That covers the strict comparisons, the order of the gate and the rule that a forced update cannot be waved away.

@@ -2,8 +2,10 @@
  * Describes an app version record: force-update flags, a numeric version code, a display version
  * string, a description, a download url, rollout and package-size numbers, and several resource
  * version strings. It is Serializable, so it can be passed along by Java serialization when its
- * owner is. Nothing here compares versions or decides whether to update; the fields are stored and
- * returned as given.
+ * owner is. The setters and getters store and return the fields as given. On top of them the record
+ * can say what it means for an installed version code: no update, an optional one or a forced one,
+ * and whether the user should be prompted. It reads no app state itself; the installed version code
+ * and the user's choice to ignore an update are passed in.
  */
 package com.ixtevan.tt.retrofit.model.zenbenix;
 
@@ -15,6 +17,24 @@
      * Fixed serial id, so instances serialized by this class shape stay readable.
      */
     private static final long serialVersionUID = 5240687537346016748L;
+
+    /**
+     * What this record means for one installed version of the app.
+     */
+    public enum UpdateLevel {
+        /**
+         * Nothing to offer: the installed app is up to date, or the record is hidden.
+         */
+        NONE,
+        /**
+         * A newer version is on offer and the user may ignore it.
+         */
+        OPTIONAL,
+        /**
+         * A newer version is on offer and the user has to take it.
+         */
+        FORCED
+    }
 
     /**
      * last_force_version : 1000046
@@ -47,8 +67,15 @@
      * newnav_version: 2018020505
      */
 
+    /**
+     * Version code of the latest forced release. An installed app below it has skipped a forced
+     * release, so its next update is forced even when force is false.
+     */
     private int last_force_version;
     private String banner_version;
+    /**
+     * Describes this release only, not the installed app; see updateLevelFor for the full answer.
+     */
     private boolean force;//是否强制更新，true为强制更新
     /**
      * The sample value contains HTML line breaks and entities, so showing it as plain text
@@ -67,6 +94,9 @@
      */
     private String update_at;
     private String nav_version;
+    /**
+     * Switch for offering this record at all; while false, no installed app is offered the update.
+     */
     private boolean version_show;
     private String version;
     private String pattern_version;
@@ -104,6 +134,15 @@
         this.force = force;
     }
 
+    /**
+     * True when this release is forced, or when the installed app skipped an earlier forced one.
+     * Only meaningful for a record that is on offer, because force stays true for an app that is
+     * already up to date.
+     */
+    private boolean isForcedFrom(int installedVersionCode) {
+        return force || last_force_version > installedVersionCode;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -160,6 +199,47 @@
         this.version_show = version_show;
     }
 
+    /**
+     * Whether this record is an update for the given installed app. It has to be strictly newer and
+     * switched on by version_show; a hidden record is not offered even when it is forced.
+     *
+     * @param installedVersionCode version code of the installed app
+     */
+    public boolean isOfferedTo(int installedVersionCode) {
+        return version_show && version_code > installedVersionCode;
+    }
+
+    /**
+     * Combines version_code, version_show, force and last_force_version into one answer.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return NONE when nothing is on offer, otherwise OPTIONAL or FORCED
+     */
+    public UpdateLevel updateLevelFor(int installedVersionCode) {
+        if (!isOfferedTo(installedVersionCode)) {
+            return UpdateLevel.NONE;
+        }
+        return isForcedFrom(installedVersionCode) ? UpdateLevel.FORCED : UpdateLevel.OPTIONAL;
+    }
+
+    /**
+     * Whether the user should be shown this update. Ignoring works for optional updates only.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @param ignoredByUser        true if the user chose to ignore this version; pass false where
+     *                             that choice should not count
+     */
+    public boolean shouldPrompt(int installedVersionCode, boolean ignoredByUser) {
+        switch (updateLevelFor(installedVersionCode)) {
+            case FORCED:
+                return true;
+            case OPTIONAL:
+                return !ignoredByUser;
+            default:
+                return false;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
